A page's wanted state can be compared with another for crop, filter and rotation one setting at a time, but not for the origin image type or the static replacement. Callers should be able to ask about each of those alone, under the crop check's rule, so they redo only the work that setting needs.

The state offers one-setting comparisons such as isFilterTypeChanged and isRotationChanged, both documented as following the rule of isCropRectChanged. Origin image type has a setter, setOriginImageType, but no matching question, and static replacement has none either. The request controller already branches on whether getOriginImageState is null, so this setting steers real work. Comparing the getter's values from outside is a poor substitute: the setter wraps the type in a new OriginImageTypeKey on every call, so an identity comparison would report a difference for the same type, and a caller holding only the value cannot tell whether the expected handle is valid.

I add isStaticReplacementChanged and isOriginImageTypeChanged, each beside a comparison of the same family. Both take the other state as the expected side, answer false for the same object, answer false when the expected handle is not valid, and otherwise leave the verdict to isChangedFrom on this state's handle. I considered one method covering both settings, but a caller would then not know which of them moved, which is the whole point. I also prefer fetching the handles by key to going through a raw accessor, because the value type is then checked by the compiler.

Take an expected state whose origin image type is A3_HD and a current state with none set. Today there is no single call that answers for that setting alone. With the new method, a valid expected handle leads to isChangedFrom, which should report true. If the expected handle is invalid the answer is false whatever this side holds, and state.isOriginImageTypeChanged(state) is false without any handle being looked at.

Nothing existing changes its result, since both methods are purely additional. Like its neighbours, neither accepts a null argument. A test should pin down the same-object case, the invalid expected handle, and a differing pair for each setting, plus one where only the static replacement differs and the origin image check stays false. How isChangedFrom treats two separately wrapped but equal keys still has to be checked there; it probably compares by value.

@@ -569,6 +569,17 @@
     }
 
     /**
+     * Same rule as isCropRectChanged, applied to the static replacement handles.
+     */
+    public boolean isStaticReplacementChanged(ExpectPageState other) {
+        if (this == other) {
+            return false;
+        }
+        ConfigHandle<RemoverStateKey> expect = other.fetchHandle(STATIC_REPLACEMENT_KEY);
+        return expect.isValid() && fetchHandle(STATIC_REPLACEMENT_KEY).isChangedFrom(expect);
+    }
+
+    /**
      * Same rule as isCropRectChanged, applied to the filter type handles.
      */
     public boolean isFilterTypeChanged(ExpectPageState other) {
@@ -702,6 +713,17 @@
     }
 
     /**
+     * Same rule as isCropRectChanged, applied to the origin image type handles.
+     */
+    public boolean isOriginImageTypeChanged(ExpectPageState other) {
+        if (this == other) {
+            return false;
+        }
+        ConfigHandle<OriginImageTypeKey> expect = other.fetchHandle(ORIGIN_IMAGE_STATE_KEY);
+        return expect.isValid() && fetchHandle(ORIGIN_IMAGE_STATE_KEY).isChangedFrom(expect);
+    }
+
+    /**
      * Same rule as isCropRectChanged, applied to the rotation handles.
      */
     public boolean isRotationChanged(ExpectPageState other) {
